An update order can carry both a Case and a PaidObligationCase at once. An update targets either a regular case or a paid-obligation case, so such an object marshals into a request that names two targets. Setting one target should drop the other.

Today setCase and setPaidObligationCase each store their value and touch nothing else. The class comment even says that nothing limits how many of the optional children are set together. So new UpdateInformationType().withCase(a).withPaidObligationCase(b) keeps both a and b. Marshalling writes a Case element followed by a PaidObligationCase element in propOrder sequence. The service then gets one update that points at two different records. The schema is probably a choice between these two elements, so the document only fails later, if at all, during validation.

I want the object to keep one target at a time: assigning a non-null case clears paidObligationCase, and the reverse. I put the rule in the setters because withCase and withPaidObligationCase already delegate to them, so the fluent builders follow it without extra work. Throwing an exception when both are set would break the chained style used when orders are built, for example withID("update-1").withUpdateInformation(new UpdateInformationType()...). Silently keeping the first value would hide the caller's latest intent. "Last one wins" matches how a single choice property behaves.

Passing null must not clear the other field. setCase(null) only removes the case and leaves an existing paidObligationCase in place. Otherwise resetting one field would wipe out the other by accident. Unmarshalling is unaffected because the class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through these setters. The obligation information elements stay unrestricted, since nothing here shows how they relate. The class comment has to change to say so, because the current sentence becomes false. A test should set a case and then a paid obligation case and check that getCase() is null. It should do the same in the opposite order. It should also check that setCase(null) leaves a paid obligation case untouched.

Example: withCase(a).withPaidObligationCase(b) now gives getCase() == a and getPaidObligationCase() == b. After the change it gives getCase() == null and getPaidObligationCase() == b. withPaidObligationCase(b).withCase(null) gives b for the paid obligation case both before and after.

@@ -15,7 +15,8 @@
 
 /**
  * Maps updateInformationType. Several optional child elements appear in the fixed propOrder
- * sequence; nothing here limits how many of them may be set at once.
+ * sequence. Case and PaidObligationCase exclude each other: setting one of them to a non-null
+ * value clears the other. The obligation information elements are not limited here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateInformationType", propOrder = {
@@ -78,6 +79,10 @@
      */
     public void setCase(UpdateCaseType value) {
         this._case = value;
+        if (value != null) {
+            // An update addresses either a case or a paid obligation case, never both.
+            this.paidObligationCase = null;
+        }
     }
 
     /**
@@ -102,6 +107,10 @@
      */
     public void setPaidObligationCase(UpdatePaidObligationCaseType value) {
         this.paidObligationCase = value;
+        if (value != null) {
+            // An update addresses either a case or a paid obligation case, never both.
+            this._case = null;
+        }
     }
 
     /**
